The click listener accepts any target with any selector. If the two do not belong together, nothing shows until someone clicks the view and the app throws a ClassCastException, far from the line that made the mistake.

Call sites should be able to ask which target type a selector expects. They should also be able to choose a way of building the listener that refuses a wrong pair at once, with an illegal-argument error naming the selector, the expected type and the actual type. Null targets and unlisted selectors should be judged as a click judges them. Existing construction must behave as it does today.

The constructor takes an Object and an int and stores both. It does not compare them, and its own comment says so. The first point at which the pair is tested is the cast inside onClick, in whichever branch the selector picks. Until that moment a wrong pair looks exactly like a right one.

The cause is in the types. The receivers are unrelated, so the field has to be an Object, and the compiler cannot tie a bare integer to a class. A caller who writes the wrong number gets no warning when compiling and none when the screen is set up. The failure arrives with the first click, in a stack trace that starts at the click and says nothing about where the listener was made.

Take a String passed with selector 0. Today the constructor stores it and returns normally. On the click the switch reaches the first case, casts to LoginFragment and throws ClassCastException. If nobody clicks that view while trying out the screen, the mistake stays hidden.

The simplest cure would be to put the check in the constructor, but I rule that out. Code that builds a mismatched listener for a view that is never clicked works today, and it would start throwing during setup. Such code is wrong, yet turning a dormant mistake into a failure on screen creation is not something to impose on every caller. So the constructor stays as it is, and the early check becomes something a call site asks for by using a static factory named checked.

The factory needs to know the type that belongs to each selector, and at present that knowledge exists only as casts spread through the branches of onClick. I put it in a static method, targetTypeFor, which switches on the selector and returns a Class. I make it public because the question is useful by itself: code that computes a selector can find out what it needs before it has a target in hand.

I consider driving onClick from the same lookup, so the types would be written once. It does not work well: the static handlers take specific parameter types, so each branch needs its own cast whatever a Class object says. A table of handler objects would remove the duplication, but it would rewrite the whole dispatch for the sake of an optional check. I accept a second switch with the same numbering and leave a comment in onClick telling whoever touches a branch to keep the two in step.

A switch also suits the lookup better than an array indexed by selector. Unlisted values need an answer, and an array would need a separate bounds test for negative and large numbers. The default label covers them directly, and the layout mirrors onClick, so the two can be compared case by case. Only the class literal of the chosen case is evaluated, so asking about one selector does not touch the other types.

Unlisted selectors deserve care. The comment above the default branch says that 29 or -1 still calls MenuView.c, and throws unless the target is a MenuView. Rejecting every number outside 0 to 28 would be tempting, but a caller may rely on such a value with a MenuView, and 29 is probably used that way. So targetTypeFor answers MenuView for all of them. With selector 29 and a MenuView, checked returns a listener that works as one from the constructor would. With selector -1 and a String, the constructor stays silent until the click, while checked throws immediately and names -1 and MenuView in its message.

Null is the other edge. The comment in onClick notes that a null target passes any cast and reaches the handler as null. Class.isInstance answers false for null, so a bare isInstance test would refuse something a click lets through to the handler. I therefore test for null first and accept it. That keeps one rule for the factory: it refuses a pair exactly when the cast would fail. Whether a handler copes with null is a separate matter, and this check does not claim to settle it.

Subclasses and interfaces come out right without special handling, because isInstance follows the same assignability as a cast. Selector 3 is the case to watch: its type is the HomeClickListener interface, so any implementor is accepted. Comparing target.getClass() with the expected class would wrongly refuse those implementors, and would also refuse a subclass of any listed screen.

For the error I choose IllegalArgumentException. No cast has been attempted at that point; two arguments simply do not fit each other. The message carries the selector, the full name of the expected type and the full name of the actual one. For the String with selector 0 it starts with "Selector 0 needs a target of type", goes on to the LoginFragment class name and ends with "but got java.lang.String". That is enough to see whether the number or the object is wrong.

Several comments need to follow. The note on the target field says the type is checked only by the cast at click time, which stops being true for listeners that come from checked. The header says correct behaviour depends on call sites pairing things properly, and should mention that the pairing can be tested early. The constructor's comment remains accurate, but it is where a reader learns about the danger, so it should point to the safer route. The comment on the default branch gains a word about targetTypeFor giving the matching answer.

A test should pin the whole numbering through targetTypeFor, one expectation for each value from 0 to 28, plus 29 and -1 for MenuView. Since callers hold bare integers, that table also guards against a renumbering of the lookup. For checked, I want a mismatch that throws at build time with the selector in the message, a null target that is accepted, and a returned listener whose target and selector fields hold what was passed in. One more case should show that the constructor still accepts a mismatched pair without complaint.

What remains is the risk that the two switches drift apart. If someone changes a cast in onClick and forgets the lookup, checked could refuse a good pair or pass a bad one. Calls through the plain constructor would be unaffected, and a bad pair that slips through would still meet the cast on the click, so the worst case there is today's behaviour. Moving existing call sites over to checked can happen one at a time, and I leave that out of this change.

@@ -4,7 +4,9 @@
  * constructor stores a target object and that selector. onClick switches on the selector, casts
  * the target to the type the matching branch expects and calls the handler with the target and the
  * clicked view. Correct behaviour depends on each call site pairing a selector with a target of
- * the matching type. The numbering must also stay stable, since callers hold bare integers.
+ * the matching type. The checked factory tests that pairing when the listener is built, while the
+ * plain constructor leaves it to the click. The numbering must also stay stable, since callers
+ * hold bare integers.
  */
 package com.app.motory.ksa.auth.login;
 
@@ -45,8 +47,8 @@
 public final class SecondarySwitchClickListener implements View.OnClickListener {
     /**
      * Receiver handed to the chosen handler. It is typed as Object so one field can hold any of
-     * the unrelated receiver types, and its real type is checked only by the cast in onClick, at
-     * click time.
+     * the unrelated receiver types. Its real type is checked by the cast in onClick, at click
+     * time, and before that only when the listener was built through checked.
      */
     public final Object target;
     /**
@@ -58,11 +60,97 @@
     /**
      * Nothing here checks that target fits selector. A mismatch, such as selector 0 with a target
      * that is not a LoginFragment, goes unnoticed until the view is clicked, when the cast throws
-     * ClassCastException.
+     * ClassCastException. Use {@link #checked(Object, int)} to have a mismatch refused at once.
      */
     public SecondarySwitchClickListener(Object target, int selector) {
         this.target = target;
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. Selector 3 answers
+     * an interface, so any implementation of it fits. Every value outside 0 to 28 answers MenuView,
+     * in line with the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return RegisterFragment.class;
+            case 2:
+                return VerificationCodeFragment.class;
+            case 3:
+                return HomeClickListener.class;
+            case 4:
+                return SortingDealerResultsBottomSheetFragment.class;
+            case 5:
+                return CarDetailsNewsViewHolder.class;
+            case 6:
+                return CarDetailsOffersViewHolder.class;
+            case 7:
+                return CarDetailsSellerViewHolder.class;
+            case 8:
+                return CarListingFragment.class;
+            case 9:
+                return CarsHomeFragment.class;
+            case 10:
+                return ContactDisclaimerBottomSheet.class;
+            case 11:
+                return VideoPlayerFragment.class;
+            case 12:
+                return HomeCarOffersViewHolder.class;
+            case 13:
+                return RequestCategoryFragment.class;
+            case 14:
+                return RequestsListFragment.class;
+            case 15:
+                return OfferFilterListAdapter.class;
+            case 16:
+                return ArticleFragment.class;
+            case 17:
+                return NotificationDetailsFragment.class;
+            case 18:
+                return OfferDetailsFragment.class;
+            case 19:
+                return FeaturingFragment.class;
+            case 20:
+                return AddPhotosFragment.class;
+            case 21:
+                return IncompleteUnderReviewFragment.class;
+            case 22:
+                return ListingActionBottomSheet.class;
+            case 23:
+                return ContactUsFormBottomSheetFragment.class;
+            case 24:
+                return ValuateCarDisclaimerDialog.class;
+            case 25:
+                return MaterialDatePicker.class;
+            case 26:
+                return CenterControlsView.class;
+            case 27:
+                return ControlbarView.class;
+            case 28:
+                return ControlsContainerView.class;
+            default:
+                return MenuView.class;
+        }
+    }
+
+    /**
+     * Builds a listener after testing that target fits selector, so a wrong pair fails at the call
+     * site instead of on the first click. It refuses exactly the pairs whose cast in onClick would
+     * fail, which means that a null target is accepted here as well.
+     *
+     * @throws IllegalArgumentException if target is not of the type that selector expects
+     */
+    public static SecondarySwitchClickListener checked(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new SecondarySwitchClickListener(target, selector);
     }
 
     @Override
@@ -70,7 +158,8 @@
         // Each branch casts, calls and breaks, so exactly one handler runs per click and the
         // clicked view is passed through unchanged. Example: selector 4 casts target to
         // SortingDealerResultsBottomSheetFragment and calls its onClearClick. A null target passes
-        // any cast and reaches the handler as null.
+        // any cast and reaches the handler as null. targetTypeFor lists the same types under the
+        // same numbers, so a branch that is added or changes its cast must be updated there too.
         switch (selector) {
             case 0:
                 LoginFragment.onSecondaryClick((LoginFragment)target, it);
@@ -166,7 +255,8 @@
                 ControlsContainerView.c((ControlsContainerView)target, it);
                 break;
             // Catches every unlisted selector, so a value such as 29 or -1 still calls MenuView.c
-            // and then throws ClassCastException unless target is a MenuView.
+            // and then throws ClassCastException unless target is a MenuView. targetTypeFor answers
+            // MenuView for the same values.
             default:
                 MenuView.c((MenuView)target, it);
                 break;
